When UserListItemsFragment is created with broken arguments, the crash says little about what went wrong. A missing list id or content type ends in a bare null-cast failure, a value of the wrong type in a generic class-cast failure, and an unknown content type in an error that doesn't say which argument held it. Each case should fail with an IllegalArgumentException that names the argument key and says whether the value is missing, of the wrong type or not a known content type. Arguments that are valid today must keep working exactly as they do.

The two required arguments, listId and contentType, are read lazily from the fragment's Bundle with plain casts. listId does `get("arg_list_id") as Int`, and contentType casts to String and passes the result to `UserListContentType.valueOf`. Failing is right here, because neither value has a sensible default. The weakness is in what the failure says: the cast knows nothing about the Bundle, so its exception describes Kotlin types and never mentions the key that was read.

Take a Bundle that has no "arg_list_id". `get` returns null, and the cast throws a NullPointerException saying that null cannot be cast to non-null type kotlin.Int. If the same key holds the String "12", the cast throws a ClassCastException that talks only about String and Integer. In both cases I have to go from the stack trace to the source to learn which argument is wrong. The same applies to a missing "ARG_CONTENT_TYPE", except that the type in the message is kotlin.String.

An unknown content type fares slightly better, since `valueOf` already throws IllegalArgumentException and quotes the text it rejected. It still doesn't say that the text came from a fragment argument, or which names would have been accepted. Suppose the stored text is "OLD_SHOWS" and no constant has that name. The new message quotes "ARG_CONTENT_TYPE", quotes "OLD_SHOWS" and lists the name of every constant. That is usually enough to tell a typo from a renamed constant.

I want the missing check and the type check in one place, because both readers need them and the wording should match. A private helper that takes the key and a reified type does this. It reads the value, rejects null with a message that points to Factory.factory, and then rejects a value that isn't of the requested type. With the key absent, the list id now gives an IllegalArgumentException saying that argument "arg_list_id" is missing or null. With the String "12", it says that the argument must be Int, but is String.

The obvious alternative is `getInt` and `getString` on the Bundle, but `getInt` is worse for this purpose. It returns 0 for an absent key, and also falls back to that default when the type is wrong, so a broken fragment would carry on with a list id nobody asked for. Catching the cast exceptions and rethrowing them would work, but it uses exceptions for a check that `as?` expresses directly. For the content type I compare against the constant names instead of catching the exception from `valueOf`. The comparison is exact, as `valueOf` is, so the same texts are accepted and case still matters.

The login reader stays as it is. It casts to a nullable String, and isMyProfile treats a null or blank login as the current user's own list, so null is a legitimate value there and must not become an error. A Bundle that was never set at all also needs nothing new: `requireArguments()` already throws an IllegalStateException of its own, and the helper still goes through that call.

For callers, the only visible difference is the failure itself. A missing value changes from NullPointerException to IllegalArgumentException, and a wrong type changes from ClassCastException to the same exception. An unknown name keeps its exception type and gets a new message. UserListPagerAdapter creates the fragment through `factory` with a login, a list id and a content type, so it never reaches these branches in normal use. Both properties remain lazy, so an error still appears on first access. The class comment and the two property comments describe the old casts and `valueOf`, so they have to be reworded too.

A test should build the fragment with a hand-made Bundle and pin down four cases: no list id, a String list id, no content type and an unknown content type name. Each should expect IllegalArgumentException and check that the message contains the key, since that is the point of the change. The unknown-name case should also check that the rejected text appears. One more test should go through `factory` for every UserListContentType constant, with a null login included, to show that valid arguments are still accepted.

@@ -54,8 +54,9 @@
 import app.utils.getSpanCount
 
 /**
- * Create instances through Factory.factory: the lazy argument readers below cast without defaults,
- * so a missing list id or content type throws on first access.
+ * Create instances through Factory.factory: the lazy argument readers below give no defaults, so a
+ * missing or unusable list id or content type throws IllegalArgumentException on first access, with
+ * a message that names the argument key.
  */
 class UserListItemsFragment(
 ) : BaseFragment(R.layout.fragment_user_list_items) {
@@ -65,17 +66,21 @@
         requireArguments().get("arg_user_login") as String?
     }
     /**
-     * The cast to non-null Int throws if the key is absent, rather than giving a default.
+     * Throws if the key is absent or does not hold an Int, rather than giving a default.
      */
     private val listId by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().get("arg_list_id") as Int
-    }
-    /**
-     * Read as a String and parsed with valueOf, which throws IllegalArgumentException when the
-     * text is not the name of an enum constant.
+        readRequiredArgument<Int>("arg_list_id")
+    }
+    /**
+     * Read as a String and matched against the enum constant names. A text that matches none of
+     * them throws IllegalArgumentException, and the message lists the accepted names.
      */
     private val contentType by lazy(LazyThreadSafetyMode.NONE) {
-        (requireArguments().get("ARG_CONTENT_TYPE") as String).let { UserListContentType.valueOf(it) }
+        val storedName = readRequiredArgument<String>("ARG_CONTENT_TYPE")
+        requireNotNull(UserListContentType.values().find { it.name == storedName }) {
+            "UserListItemsFragment argument \"ARG_CONTENT_TYPE\" is \"$storedName\", but must be one of " +
+                UserListContentType.values().joinToString { it.name }
+        }
     }
 
     private val binding by viewBinding(FragmentUserListItemsBinding::bind)
@@ -127,6 +132,20 @@
     // No login, or the signed-in user's own one, means the list belongs to the current user.
     private val isMyProfile: Boolean
         get() = userLogin.isNullOrBlank() || preferences.isLoginValid(userLogin)
+
+    /**
+     * Reads an argument that has to be present. An absent or null value and a value of the wrong
+     * type both throw IllegalArgumentException, each with its own message naming the key.
+     */
+    private inline fun <reified T : Any> readRequiredArgument(key: String): T {
+        val value: Any? = requireArguments().get(key)
+        requireNotNull(value) {
+            "UserListItemsFragment argument \"$key\" is missing or null, use Factory.factory to create the fragment"
+        }
+        return requireNotNull(value as? T) {
+            "UserListItemsFragment argument \"$key\" must be ${T::class.simpleName}, but is ${value::class.simpleName}"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
